The grid only learns which car is in use while rows are being drawn. Until the matching cell is bound, getCarSelect reports -1 or a stale position. Callers should get the right selection as soon as they set the in-use prop id, before the grid has drawn.

Today setCarUcId only stores the id. mCarSelect changes in two ways. getView sets it when it binds a style 0 row whose prop id equals ucId, and callers can set it through setCarSelect. The header comment admits the weakness: the selection is only worked out while rows are bound. So right after the activity calls setCarUcId(ucId), getCarSelect still returns -1. It keeps returning -1 until the matching cell is drawn, and if that cell is never drawn the value stays wrong. A call that sets a new id also leaves an earlier position in place when nothing matches. The activity compares positions against getCarSelect and uses it to find the child view to hide, so a stale or missing value there is a real gap.

My plan is to have setCarUcId work out the selection from the list at once. It resets mCarSelect to -1 and then walks mList for the first entry with style 0 and a prop id equal to the new id. This uses the same test getView applies, so the two never disagree about which rows qualify. I leave the binding-time assignment in getView alone. It still sets the same position when the row is drawn, and keeping it means nothing changes for callers that bind first. I considered forcing a redraw with notifyDataSetChanged instead, but that still depends on which cells are laid out, and it adds work the callers do not ask for.

Edge cases: a null list leaves the selection at -1. Style 1 and style 2 entries never match, even when their prop id equals the id. If two style 0 entries share the id, the scan picks the first one. Binding can later move the selection to whichever of them is drawn last, as it does today. The comments on the class and on mCarSelect both say the value is only set during binding, so both need rewording. A test should call setCarUcId without calling getView and check getCarSelect.

Example: the list is [style 1 id 5, style 0 id 7, style 0 id 9]. After setCarUcId(9), getCarSelect currently returns -1 until position 2 is bound. With the new code it returns 2 straight away. A later setCarUcId(3) currently leaves 2. With the new code it gives -1.

@@ -3,8 +3,9 @@
  * style value and showing the time left in whole days. Style 0 rows also show a price button. When
  * a style 0 row's prop id equals the id given to setCarUcId, that row gets a mark image, and its
  * position becomes the selection that getCarSelect returns. Images load through the shared
- * ImageLoader with memory and disk caching and a 100 ms fade-in. The selection is only worked out
- * while rows are bound, so setCarUcId must be called before the grid draws.
+ * ImageLoader with memory and disk caching and a 100 ms fade-in. setCarUcId works out the
+ * selection from the whole list at once, so getCarSelect is valid before the grid draws; binding a
+ * matching row sets the same position again.
  */
 package com.daltanix.app.namecard;
 
@@ -50,8 +51,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private boolean bfirst = true;
 	/**
-	 * Stays -1 until a bound row matches ucId, and is never reset when no row matches, so an
-	 * earlier position can remain.
+	 * -1 when no style 0 row matches ucId. setCarUcId sets it from the whole list; binding a
+	 * matching row or calling setCarSelect overwrites it afterwards.
 	 */
 	private int mCarSelect = -1; // 座驾选中的
 	private View seleCarView;
@@ -256,6 +257,18 @@
 
 	public void setCarUcId(int id) {
 		ucId = id;
+		// Resolve the selection right away so getCarSelect does not depend on which rows have
+		// been bound; uses the same style 0 and prop id test as getView.
+		mCarSelect = -1;
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				TTPropInfo info = (TTPropInfo) mList.get(i);
+				if (info.getStyle() == 0 && info.getPropId() == id) {
+					mCarSelect = i;
+					break;
+				}
+			}
+		}
 	}
 
 	public void setUserInfo(TTUserInfo info) {
